The entrance device list can show the wrong rows when two list requests overlap. If the list is reloaded while a further page is still loading, or scrolled to the bottom during a reload, a late answer can be taken for a different page. Only the latest request should affect the list, a replaced one should end silently, and scrolling should not fetch more until a reload finishes.

Each call that gets past the level check subscribes a new ApiObserver to listCall and keeps no handle on the subscription. Nothing stops an earlier request when a later one starts, so both observers stay live and both deliver on the main thread. The page lives in the shared field mPage, and the response handler probably reads that field when the answer arrives, not when the request was sent. The comment on isLoading also says it is true only while a load-more request is in flight, so a reload of the first page runs without raising it.

Take a load-more that has moved mPage to 2 and is waiting, and a pull-to-refresh that sets mPage back to 1 and sends its own request. With the present lines both answers arrive. If the page 2 answer comes last, it is probably handled as a first page and replaces the correct rows. With the new lines the second call disposes the page 2 subscription before subscribing, so only the page 1 answer reaches the list. In the opposite order, a reload is pending with mPage at 1 and isLoading false. An idle scroll at the bottom can then raise mPage to 2, and the first page is probably appended as if it were the second. With isLoading true from the moment the reload is sent, that scroll should be ignored.

I considered remembering the page number inside each observer, but that alone does not separate two first-page requests sent under different search texts or statuses. A request counter would, but every callback would need to compare it. Disposing the previous subscription covers success, error and completion at once. I take the Disposable through doOnSubscribe, placed after observeOn, so disposing it on the main thread also drops a result already queued there. Overriding onSubscribe in the observer would depend on how ApiObserver treats that method, which I would rather not assume.

Placement matters. Both the disposal and the flag belong after the level branches, because the else branch returns without subscribing, and raising isLoading before it would leave the flag stuck with no observer to clear it. Disposing a request that has already finished is harmless, and the first call finds the field null. A cancelled request never clears isLoading itself, but its replacement has raised the flag again and should clear it when it ends. It also reports no error, which is right for an answer nobody wants any more. Whether ApiObserver opens something in onSubscribe that it expects to close in onComplete still has to be checked, since a disposed request gets no further callbacks.

A test should hold back a page 2 answer, start a reload, then release the answers in both orders and expect only first-page rows each time. It should also check that an idle scroll at the bottom during a reload sends no request and leaves mPage at 1, and that scrolling loads page 2 once the reload has ended. A failing request that has been replaced should leave both the rows and the refresh indicator alone.

@@ -52,6 +52,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,10 +102,15 @@
     int mTotalPage;
 
     /**
-     * True while a load-more request is in flight, so a second idle scroll event at the bottom
-     * does not request the same page again.
+     * True while any list request is in flight, first page or later, so an idle scroll event at
+     * the bottom neither requests the same page again nor moves mPage on during a reload.
      */
     boolean isLoading = false;
+    /**
+     * Subscription of the latest list request, disposed when a newer one replaces it, so a late
+     * answer is never read against the mPage of another request.
+     */
+    private Disposable mListRequest;
     /**
      * Last visible adapter position, refreshed on every scroll so the idle check can tell whether
      * the bottom row is on screen.
@@ -377,8 +383,22 @@
             mRefreshLayout.onRefreshComplete();
             return;
         }
+        // Only the newest request may touch the list: the callbacks of an older one are dropped,
+        // including a result already queued for the main thread.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        // Set after the level check, because the branch without a request has no observer to
+        // clear it.
+        isLoading = true;
         listCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mListRequest = d;
+                    }
+                })
                 .subscribe(new ApiObserver<ListResponse<EntranceControlListResponse.ElementsBean>>() {
                     @Override
                     public void onSuccess(ListResponse<EntranceControlListResponse.ElementsBean> response) {
